The XMLUtils tests repeat the same boilerplate in almost every assertion. Each node comparison spells out two full parse calls plus getDocumentElement, so the input XML, which is the interesting part, gets lost in the call chain. The session-id test builds the same element with the same attribute twice. This makes the cases hard to read and easy to mistype. The tests should state only the XML inputs and the expected outcome. The documented child-count ordering should also be checked in both directions, not only one.

The test class has one private helper today, parse, which turns a string into a Document through DOMSupport. Every use of it is immediately followed by getDocumentElement, because XMLUtils.nodeValue, XMLUtils.compareNodes and XMLUtils.processElement all work on the root element, not the document. In nodeValueAndCompareNodes each compareNodes assertion wraps two such chains plus a boolean. Every one spills over two lines, and the two XML snippets being compared sit far apart with a lot of noise between them.

The first thing I want is a helper that returns the root Element of a parsed string. That needs an import of org.w3c.dom.Element next to the existing Document import. On top of it I want a compare helper that takes the two XML strings and the whitespace flag and forwards to XMLUtils.compareNodes. With it, each comparison reads as the two inputs, the flag and the expected report.

Take the attribute case. It is currently written as compareNodes(parse("<a x='1'><b/></a>").getDocumentElement(), parse("<a x='2'><b/></a>").getDocumentElement(), true). It becomes compare("<a x='1'><b/></a>", "<a x='2'><b/></a>", true) and still expects "a [@x 1 != 2 @]". The whitespace pair with false still expects "a->Types: 3 != 1". The same pair with true still expects null. The helper only forwards, so every existing expectation stays exactly as it is.

I keep compare as a thin wrapper rather than folding the assertion into it, for example with an assertCompare(expected, left, right, flag). The tests mix assertEquals and assertNull. A wrapper that returns the report keeps that distinction visible, and it keeps failure messages coming from the normal JUnit assertions.

The comment above the child-count case says the report shows this side's count over the other's. Only one direction is checked today: a node with one child against a node with two children gives " [a children-size: 1/2 ]". With the helper, the reverse is a one-line case. Comparing "<a><b/><c/></a>" against "<a><b/></a>" should, by that comment, give " [a children-size: 2/1 ]". That pins the ordering the comment promises instead of leaving it half-tested. The test gets sharper and loses nothing.

The processElement assertion in checksAndEscapes has the same parse-then-root chain. It moves to the root helper as well. Its expected escaped, indented string does not change.

The second pocket of duplication is in sessionIdIntoXml. Both halves build an XMLBuilder the same way: create it, add child "s", and append the resolved session id for encoded. Only the follow-up differs. The first half closes the element. The second half, with asymmetric clustering on, adds a nested "t" child before closing everything. I want a small sessionElement helper that returns a builder with the "s" element opened and the id attribute already appended. Each half then continues from it.

Ordering matters here. In the second half, setUseAsymmetricClustering(true) is called before the builder is made. Because the helper is invoked inside the try block, after the flag is set, the pgd_login attribute still appears. The expected output stays "<s sid=\"SESSION0123456789SESSION0123456789\" pgd_login=\"PROJ\"><t sid=\"a&lt;b\"/></s>". The first half runs with the flag off and still expects "<s sid=\"SESSION0123456789SESSION0123456789\"/>".

I declare the new builder helper with throws Exception. I am not certain whether the XMLBuilder constructor or appendResolvedSessionId declare checked exceptions. The test methods already throw Exception, so nothing is lost. XMLBuilder is used without an import, so it probably lives in the same package, and the helper needs no new import for it. The root and compare helpers declare XMLSupportException, matching what parse already declares. compareNodes probably accepts Node arguments, so passing Element values works whichever parameter type it uses, as it does today.

The entity-resolver and router tests are left alone. The two validating parses in the router test look alike, but they differ in handler arguments and in the assertions that follow. Pulling them into a helper would save little and would blur which error handler each case uses. The change stays confined to the root-element chains and the repeated session builder.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import com.ralrerix.webapi.ACMSessionIdResolver;
 
@@ -32,21 +33,34 @@
 		return DOMSupport.newInstance().parse(xml);
 	}
 
+	private static Element root(String xml) throws XMLSupportException {
+		return parse(xml).getDocumentElement();
+	}
+
+	private static String compare(String left, String right, boolean ignoreWhitespace) throws XMLSupportException {
+		return XMLUtils.compareNodes(root(left), root(right), ignoreWhitespace);
+	}
+
+	private static XMLBuilder sessionElement(String sessionId) throws Exception {
+		XMLBuilder b = new XMLBuilder();
+		b.addChild("s");
+		XMLUtils.appendResolvedSessionId(sessionId, b);
+		return b;
+	}
+
 	@Test
 	void nodeValueAndCompareNodes() throws Exception {
 		// Only direct text children are joined, "x" and "z", not the "y" inside b.
-		assertEquals("xz", XMLUtils.nodeValue(parse("<a>x<b>y</b>z</a>").getDocumentElement()));
-		assertEquals("a [@x 1 != 2 @]", XMLUtils.compareNodes(parse("<a x='1'><b/></a>").getDocumentElement(),
-				parse("<a x='2'><b/></a>").getDocumentElement(), true));
+		assertEquals("xz", XMLUtils.nodeValue(root("<a>x<b>y</b>z</a>")));
+		assertEquals("a [@x 1 != 2 @]", compare("<a x='1'><b/></a>", "<a x='2'><b/></a>", true));
 		// With true, whitespace-only text is ignored, so these compare equal; with false it
 		// counts, and a text node (type 3) meets an element (type 1).
-		assertNull(XMLUtils.compareNodes(parse("<a x='1'> <b/></a>").getDocumentElement(),
-				parse("<a x='1'><b/></a>").getDocumentElement(), true));
-		assertEquals("a->Types: 3 != 1", XMLUtils.compareNodes(parse("<a x='1'> <b/></a>").getDocumentElement(),
-				parse("<a x='1'><b/> </a>").getDocumentElement(), false));
-		// Differing child counts are reported as this side's count over the other's.
-		assertEquals(" [a children-size: 1/2 ]", XMLUtils.compareNodes(parse("<a><b/></a>").getDocumentElement(),
-				parse("<a><b/><c/></a>").getDocumentElement(), true));
+		assertNull(compare("<a x='1'> <b/></a>", "<a x='1'><b/></a>", true));
+		assertEquals("a->Types: 3 != 1", compare("<a x='1'> <b/></a>", "<a x='1'><b/> </a>", false));
+		// Differing child counts are reported as this side's count over the other's, in either
+		// direction.
+		assertEquals(" [a children-size: 1/2 ]", compare("<a><b/></a>", "<a><b/><c/></a>", true));
+		assertEquals(" [a children-size: 2/1 ]", compare("<a><b/><c/></a>", "<a><b/></a>", true));
 	}
 
 	@Test
@@ -65,7 +79,7 @@
 		// processElement returns escaped text, indented two spaces per level starting from level
 		// 0.
 		assertEquals("&lt;a x=\"1\"&gt;\n  &lt;b&gt;t&lt;/b&gt;\n  &lt;c/&gt;\n&lt;/a&gt;",
-				XMLUtils.processElement(0, parse("<a x='1'><b>t</b><c/></a>").getDocumentElement()));
+				XMLUtils.processElement(0, root("<a x='1'><b>t</b><c/></a>")));
 	}
 
 	@Test
@@ -128,16 +142,12 @@
 		String notEncoded = "not an encoded session id, but long enough";
 		assertEquals(notEncoded, XMLUtils.getResolvedSessionId(notEncoded));
 
-		XMLBuilder b = new XMLBuilder();
-		b.addChild("s");
-		XMLUtils.appendResolvedSessionId(encoded, b);
+		XMLBuilder b = sessionElement(encoded);
 		b.closeElement();
 		assertEquals("<s sid=\"SESSION0123456789SESSION0123456789\"/>", b.toString());
 		ACMSessionIdResolver.setUseAsymmetricClustering(true);
 		try {
-			b = new XMLBuilder();
-			b.addChild("s");
-			XMLUtils.appendResolvedSessionId(encoded, b);
+			b = sessionElement(encoded);
 			b.addChild("t");
 			XMLUtils.appendResolvedSessionId("a<b", b);
 			b.closeElements("s", true);
